The split-layout constraint tests check one sibling arrangement each. The multi split test only counts the regions offered to a lone widget, so a wrong order or a repeated entry would still pass. The horizontal split type is never checked for a lone widget, nor for siblings that have no constraint. Nothing covers siblings that hold every region except the widget's own. The validator is only tried with one region name per type.

Both split types should be covered over their whole region set: every single-sibling arrangement, the widget's own region kept, and the validator for every model string and shown name. These choices decide which layout positions a user can pick.

The two split-constraint tests follow one pattern. Each builds a container and adds siblings through child(). It fetches the handler through type() with the widget under test, then reads the combo items through items(). For multisplitconstraint the siblings hold TOP and LEFT and the widget holds RIGHT. The expected items are RIGHT, BOTTOM, SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM, TITLE_RIGHT. For horizontalsplitconstraint one sibling holds LEFT and the widget holds SEPARATOR, giving RIGHT and SEPARATOR. Each test then loops over local model and shown arrays to check the label mapping both ways. It ends with three validator checks: one accepted model string, one refused shown name and the integer 3.

That is one arrangement per type, and the rule behind it is broader. Siblings' regions drop out, the widget's own region stays, and the rest keep the type's order. The lone-widget check for multi split compares only the length: assertEquals(8, ...length). A list of eight with TOP repeated, or with the regions in another order, passes that line. For horizontal split there is no lone-widget check at all. There is also no case where a sibling has no constraint, though child() explicitly allows a null one. And no case covers siblings that hold every region but the widget's own, which is where "the widget's own region stays" matters most.

I want the region rule checked for each type over the whole region set, not over one chosen arrangement. The two existing tests already state the region order and the shown names as local arrays. The items they expect agree with that order: with TOP and LEFT gone, the remaining multi split regions appear in the order of the model array, and likewise RIGHT then SEPARATOR for horizontal split. So I lift those arrays into static constants and pair each pair with its type name in a table, SPLIT_TYPES. It uses the same String[][][] shape that modeBarAndVarLabelTypeMapTheirComboLabels uses for its cases. The new tests loop over that table, so both types get identical coverage.

Three small helpers carry the new cases. offered(name, own, siblings...) builds a fresh container. It adds one child per sibling constraint, then a child with the widget's own constraint, and returns the items the handler offers that widget. without(regions, taken...) gives the regions in their order with the taken ones removed. It uses an ArrayList copied from the array, which needs the java.util imports for ArrayList, Arrays and List. assertSplitMapping(handler, model, shown) holds the mapping loop that both existing tests wrote out separately, now with the region name as the failure message.

The existing tests keep every assertion they have. The multi split lone-widget line becomes stricter: it compares the whole array against MULTI_SPLIT_REGIONS instead of the count 8. The two mapping loops become calls to assertSplitMapping with the same arrays and the same two assertions per index. The null checks for "CENTER", "TOP", "TOP" as a model string and "Separator" stay where they are. So do the three refused() checks in each test.

The first new test covers the case where no sibling holds a region. For each type it checks three setups: a widget with no parent, a widget with a region in an otherwise empty container, and the same widget next to a sibling whose constraint is null. All three should offer the full region list in order. For horizontal split that means LEFT, RIGHT, SEPARATOR, which today no test asserts. The null sibling is passed as (String) null so that varargs gets one null element rather than a null array.

The second new test goes through every region of each type. A single sibling holds that region and the widget itself has no constraint, so exactly that one region must drop out. For multi split with the sibling on SEPARATOR_BOTTOM, the expected items are TOP, RIGHT, LEFT, BOTTOM, SEPARATOR_TOP, SEPARATOR, TITLE_RIGHT. Today nothing checks that arrangement; under the new test it is one of eight iterations for that type. Giving the widget no constraint of its own keeps the case about the sibling alone. The own-region rule gets its own test.

The third new test is that own-region test. For each region, the widget holds it and the siblings hold all the others, passed as without(regions, region). The handler should then offer exactly that one region. For horizontal split with the widget on LEFT and siblings on RIGHT and SEPARATOR, the expected items are just LEFT. This is where a handler that forgets to skip the widget itself among its parent's children would offer an empty combo. It is also the most direct check of the comment "The widget's own RIGHT stays".

The fourth new test covers the validator and the mapping over all regions. I use a lone widget, new WidgetInstance("alone"), so that no sibling can affect what is accepted. The existing tests never pin down whether the validator looks at siblings, and I do not want to assert that here. For every index, the model string must be accepted (refused() gives null) and the shown name must be refused with "Position not valid". The existing tests already show that shape with "BOTTOM" and "Bottom", and with "RIGHT" and "Right". No shown name equals a model string exactly: "Separator" differs from "SEPARATOR" in case, and "SeparatorMiddle" is a different word. So each of them should fall on the refusing side. "CENTER" should also be refused, since the multi split handler already maps it to null. Besides 3, Boolean.TRUE should get "Not a valid string type", which matches the existing comment that a non-string gets its own message before any position check. The same test runs assertSplitMapping on the lone handler, which shows the label mapping does not depend on siblings.

The new tests create many more cell editors than before: one per region per type in two tests, plus the lone and empty-container ones. items() creates each control in the shared shell and never disposes it, so every editor ever read would stay as a child of that shell until closeShell. CCombo.getItems returns a copy of the items. So items() can read the array, call dispose() on the CellEditor and then return the array. The file header says what items() does, so it now also says that the control is disposed again.

refused() never creates a control, so disposing in items() does not affect it. Tests that read items twice from the same handler keep working, because each items() call creates a new control before reading, as it does today. The profile and mode-bar tests only read the returned array, which is unaffected.

One point about handler instances needs care. type() asks the registry for a handler and sets the widget on it. If the registry probably hands back the same instance each time, any type() call rebinds that instance. The new tests therefore always read items right after the type() call that bound the widget, as offered() does. The validator test uses the handler it just obtained for the lone widget. The existing multisplit test keeps its order of calls unchanged.

The failure messages carry the type name and the region, for example "multisplitconstraint SEPARATOR_BOTTOM", so a failing iteration says which arrangement broke. The header comment is reworded to list the new coverage of split-layout choices: every region a single sibling can hold, and siblings that hold all but the widget's own. Its other sentences stay as they are, apart from the note about disposing.

@@ -2,10 +2,12 @@
  * Tests the plug-in's attribute type handlers as they come from the per-project attribute type
  * registry of ViewEditCorePlugin. type() fetches a handler by name and, for project-specific
  * handlers, gives it the widget whose siblings or mask decide the choices. items() creates the
- * cell editor's control in a shared shell and reads the combo's items, and refused() runs the cell
- * editor's validator. The tests cover combo label mapping, split-layout constraint choices,
- * profile names, stages texts, the default value provider and a layout attribute value that goes
- * through a GEF CommandStack. The shell is opened once before all tests and disposed after them.
+ * cell editor's control in a shared shell, reads the combo's items and disposes the control again,
+ * and refused() runs the cell editor's validator. The tests cover combo label mapping,
+ * split-layout constraint choices for every region a single sibling can hold and for siblings
+ * that hold all but the widget's own region, profile names, stages texts, the default value
+ * provider and a layout attribute value that goes through a GEF CommandStack. The shell is opened
+ * once before all tests and disposed after them.
  */
 package at.garravan.keplast.kvs.attribute;
 
@@ -16,6 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.CellEditor;
@@ -52,6 +57,22 @@
 	 */
 	private static Shell shell;
 
+	/** The multi split regions in the order the combo offers them. */
+	private static final String[] MULTI_SPLIT_REGIONS = { "TOP", "RIGHT", "LEFT", "BOTTOM", "SEPARATOR_TOP", "SEPARATOR",
+			"SEPARATOR_BOTTOM", "TITLE_RIGHT" };
+	/** The shown names of the multi split regions, in the same order. */
+	private static final String[] MULTI_SPLIT_SHOWN = { "Top", "Right", "Left", "Bottom", "SeparatorTop", "Separator",
+			"SeparatorBottom", "TitleRight" };
+	/** The horizontal split regions in the order the combo offers them. */
+	private static final String[] HORIZONTAL_SPLIT_REGIONS = { "LEFT", "RIGHT", "SEPARATOR" };
+	/** The shown names of the horizontal split regions, in the same order. */
+	private static final String[] HORIZONTAL_SPLIT_SHOWN = { "Left", "Right", "SeparatorMiddle" };
+	/**
+	 * Each split constraint type with its type name, its regions and their shown names.
+	 */
+	private static final String[][][] SPLIT_TYPES = { { { "multisplitconstraint" }, MULTI_SPLIT_REGIONS, MULTI_SPLIT_SHOWN },
+			{ { "horizontalsplitconstraint" }, HORIZONTAL_SPLIT_REGIONS, HORIZONTAL_SPLIT_SHOWN } };
+
 	@BeforeAll
 	static void openShell() {
 		shell = new Shell(Display.getDefault());
@@ -77,7 +98,11 @@
 		((CellEditor) cellEditor).create(shell);
 		// The cast holds only for combo-based cell editors; any other editor would throw
 		// ClassCastException here.
-		return ((CCombo) ((CellEditor) cellEditor).getControl()).getItems();
+		String[] items = ((CCombo) ((CellEditor) cellEditor).getControl()).getItems();
+		// getItems gives a copy, so the control can go; the split tests create many editors and
+		// the shared shell should not collect them.
+		((CellEditor) cellEditor).dispose();
+		return items;
 	}
 
 	/**
@@ -94,6 +119,33 @@
 		widget.setLayoutConstraint(constraint);
 		parent.getWidgetInstances().add(widget);
 		return widget;
+	}
+
+	/**
+	 * The items a split constraint type offers to a widget with the given own constraint whose
+	 * siblings in a fresh container hold the given constraints.
+	 */
+	private static String[] offered(String name, String own, String... siblings) {
+		ContainerWidgetInstance container = new ContainerWidgetInstance("container");
+		for (int i = 0; i < siblings.length; i++) {
+			child(container, "sibling" + i, siblings[i]);
+		}
+		return items(type(name, child(container, "own", own)).getCellEditor(null));
+	}
+
+	/** The regions in their order, less those that are taken. */
+	private static String[] without(String[] regions, String... taken) {
+		List<String> left = new ArrayList<>(Arrays.asList(regions));
+		left.removeAll(Arrays.asList(taken));
+		return left.toArray(new String[0]);
+	}
+
+	/** Each model string maps to its shown name, and each shown name maps back. */
+	private static void assertSplitMapping(IAttributeTypeHandler handler, String[] model, String[] shown) {
+		for (int i = 0; i < model.length; i++) {
+			assertEquals(shown[i], handler.getAttributeObject(model[i]), model[i]);
+			assertEquals(model[i], handler.getAttributeObjectModelString(shown[i]), shown[i]);
+		}
 	}
 
 	@Test
@@ -128,17 +180,13 @@
 		IAttributeTypeHandler handler = type("multisplitconstraint", child(container, "c", "RIGHT"));
 		assertArrayEquals(new String[] { "RIGHT", "BOTTOM", "SEPARATOR_TOP", "SEPARATOR", "SEPARATOR_BOTTOM", "TITLE_RIGHT" },
 				items(handler.getCellEditor(null)));
-		// A widget with no parent has no siblings, so all eight regions are offered.
-		assertEquals(8, items(type("multisplitconstraint", new WidgetInstance("alone")).getCellEditor(null)).length);
+		// A widget with no parent has no siblings, so all eight regions are offered in their full
+		// order.
+		assertArrayEquals(MULTI_SPLIT_REGIONS, items(type("multisplitconstraint", new WidgetInstance("alone")).getCellEditor(null)));
 
 		// The reverse of the mode bar case: the model string is the upper-case constant and the
 		// object is the shown name.
-		String[] model = { "TOP", "RIGHT", "LEFT", "BOTTOM", "SEPARATOR_TOP", "SEPARATOR", "SEPARATOR_BOTTOM", "TITLE_RIGHT" };
-		String[] shown = { "Top", "Right", "Left", "Bottom", "SeparatorTop", "Separator", "SeparatorBottom", "TitleRight" };
-		for (int i = 0; i < model.length; i++) {
-			assertEquals(shown[i], handler.getAttributeObject(model[i]));
-			assertEquals(model[i], handler.getAttributeObjectModelString(shown[i]));
-		}
+		assertSplitMapping(handler, MULTI_SPLIT_REGIONS, MULTI_SPLIT_SHOWN);
 		assertNull(handler.getAttributeObject("CENTER"));
 		assertNull(handler.getAttributeObjectModelString("TOP"));
 
@@ -157,20 +205,68 @@
 		// The sibling holds LEFT, which leaves RIGHT and the widget's own SEPARATOR.
 		assertArrayEquals(new String[] { "RIGHT", "SEPARATOR" }, items(handler.getCellEditor(null)));
 
-		String[] model = { "LEFT", "RIGHT", "SEPARATOR" };
 		// SEPARATOR is shown as "SeparatorMiddle"; "Separator" is not accepted back, as checked
 		// below.
-		String[] shown = { "Left", "Right", "SeparatorMiddle" };
-		for (int i = 0; i < model.length; i++) {
-			assertEquals(shown[i], handler.getAttributeObject(model[i]));
-			assertEquals(model[i], handler.getAttributeObjectModelString(shown[i]));
-		}
+		assertSplitMapping(handler, HORIZONTAL_SPLIT_REGIONS, HORIZONTAL_SPLIT_SHOWN);
 		assertNull(handler.getAttributeObject("TOP"));
 		assertNull(handler.getAttributeObjectModelString("Separator"));
 
 		assertNull(refused(handler, "RIGHT"));
 		assertEquals("Position not valid", refused(handler, "Right"));
 		assertEquals("Not a valid string type", refused(handler, 3));
+	}
+
+	@Test
+	void splitConstraintsOfferEveryRegionWhenNoSiblingHoldsOne() {
+		for (String[][] split : SPLIT_TYPES) {
+			String name = split[0][0];
+			// No parent at all, an empty container and a sibling without a constraint all leave
+			// every region, in the type's own order.
+			assertArrayEquals(split[1], items(type(name, new WidgetInstance("alone")).getCellEditor(null)), name);
+			assertArrayEquals(split[1], offered(name, split[1][0]), name);
+			assertArrayEquals(split[1], offered(name, split[1][0], (String) null), name);
+		}
+	}
+
+	@Test
+	void splitConstraintsDropEachRegionASiblingHolds() {
+		for (String[][] split : SPLIT_TYPES) {
+			String name = split[0][0];
+			for (String region : split[1]) {
+				// The widget itself has no constraint, so only the sibling's region drops out and
+				// the others keep their order.
+				assertArrayEquals(without(split[1], region), offered(name, null, region), name + " " + region);
+			}
+		}
+	}
+
+	@Test
+	void splitConstraintsKeepTheWidgetsOwnRegionWhenSiblingsHoldAllOthers() {
+		for (String[][] split : SPLIT_TYPES) {
+			String name = split[0][0];
+			for (String region : split[1]) {
+				// Siblings hold every other region, so the widget's own region is the only choice.
+				assertArrayEquals(new String[] { region }, offered(name, region, without(split[1], region)), name + " " + region);
+			}
+		}
+	}
+
+	@Test
+	void splitConstraintsValidateModelStringsOnly() {
+		for (String[][] split : SPLIT_TYPES) {
+			String name = split[0][0];
+			// A lone widget, so no sibling can affect what the validator accepts.
+			IAttributeTypeHandler handler = type(name, new WidgetInstance("alone"));
+			assertSplitMapping(handler, split[1], split[2]);
+			for (int i = 0; i < split[1].length; i++) {
+				assertNull(refused(handler, split[1][i]), split[1][i]);
+				// No shown name equals a model string, so each of them is refused.
+				assertEquals("Position not valid", refused(handler, split[2][i]), split[2][i]);
+			}
+			assertEquals("Position not valid", refused(handler, "CENTER"), name);
+			assertEquals("Not a valid string type", refused(handler, 3), name);
+			assertEquals("Not a valid string type", refused(handler, Boolean.TRUE), name);
+		}
 	}
 
 	@Test
